The layout's touch log only makes sense for one finger. When a second finger lands or lifts, nothing is logged and the event goes to the default handling. Move entries carry one finger's coordinates without saying whose, so they jump silently once the first finger leaves. Please make multi-finger gestures readable: log every extra finger that joins or leaves, with its identity, position and the number of fingers left on the view, and consume those events like the other logged ones. Move entries should identify every finger when needed. Entries for plain one-finger gestures must stay unchanged.

The purpose of this view is to leave a usable trace of what touches do, and it does that only while one finger is down. onTouchEvent takes the raw value of getAction and compares it with 0, 2, 1, 3 and 4. Everything else ends in the innermost branch, which calls super.onTouchEvent and writes nothing. A second finger going down or any finger lifting while others remain is exactly such an "everything else", so the trace has holes at the most interesting moments of a pinch or a two-finger drag.

There are two reasons those events miss. The action codes 5 and 6, ACTION_POINTER_DOWN and ACTION_POINTER_UP, are not among the checks at all. And getAction packs the pointer index into the higher bits, so a second finger at index 1 arrives as 0x105, which is 261. Adding checks for 5 and 6 alone would only catch the events whose index is 0. I need getActionMasked for the comparison and getActionIndex to know which finger it is. The five existing codes carry no index bits, so masking leaves their values as they are.

The move entry has a quieter problem. It uses getX() and getY() without an argument, which read the pointer at index 0. Other fingers never appear. Worse, index 0 is a position in the event and not a finger: when the first finger lifts, the remaining one slides into that slot and the logged coordinates leap across the screen with no explanation. The stable handle is the pointer id, so that is what the log has to show.

Take a concrete gesture. Finger id 0 rests at 100, 200 and finger id 1 lands at 300, 420. Today the landing has action 261, matches nothing and is not logged. With the masked code it is 5, and the entry reads "Pointer down [id=1 x=300.0 y=420.0], fingers=2". On the next move, today's message holds only 100.0 and 200.0. The new one keeps that beginning and then adds " [id=0 x=100.0 y=200.0] [id=1 x=300.0 y=420.0]".

Now the first finger lifts. The raw action is 6, since its index is 0, and at present that is silent too. Afterwards it gives "Pointer up [id=0 x=100.0 y=200.0], fingers=1". The following move today shows 300.0 and 420.0 as if the same finger had jumped there; in future it also ends with " [id=1 x=300.0 y=420.0]", which makes the handover plain. The count needs care here, because an ACTION_POINTER_UP event still includes the finger that is leaving. getPointerCount returns 2 at that moment, so I subtract one on the way up.

One-finger entries should stay exactly as they are, since anyone reading or filtering these logs relies on their shape. The obvious rule, adding ids only when more than one pointer is present, fails for the lone survivor above. Testing for id 0 fails too: when a parent splits touches between children, a perfectly ordinary one-finger gesture on this view can carry id 1. So I remember the id that came with ACTION_DOWN in firstPointerId and leave the list out only when that same finger is alone.

Ids are recycled, though. If id 0 lifts while id 1 stays, a new finger may well receive id 0 again. Should id 1 then leave, the lone pointer would match the remembered id although it is a different finger, and the log would go ambiguous again. To avoid this, logPointerChange sets firstPointerId back to -1 when that finger leaves, so every later move in the gesture names its fingers. The next ACTION_DOWN sets a fresh value, so nothing has to be cleared on up or cancel.

The return value is a deliberate change. Pointer actions currently return whatever the superclass says, which for a layout that is not clickable is probably false, while all the logged actions around them return true. Logging them and still returning the superclass result would be possible, but it would break the rule that a logged action is a consumed one, and an activity could receive stray second-finger events from a gesture this view already owns. I let z keep its initial true for them and no longer pass them up. A null event still leaves num null and still reaches super.onTouchEvent, as does any remaining action.

I keep the nested chain of checks instead of turning it into a switch. A rewrite would move every existing log call for no gain, and the new case fits as one more level at the bottom. The new entries use a readable tag of their own, POINTER_TAG, because the existing branches each build their own tag and none of them clearly belongs to pointer changes. The formatting of one finger sits in appendPointer, so pointer entries and move entries cannot drift apart.

Callers are not affected at compile time. PhotoPageBinding takes the root of its view array and casts it to TouchLoggingLayout; the type and its public methods keep their signatures. The added state is one int per view, touched only from onTouchEvent, which runs on the main thread.

A test should feed built MotionEvents and read the log. It should pin that a down, move, up sequence with a single finger of id 1 gives the same move text as today; that 261 returns true and reports two fingers; that lifting index 0 reports one; that the survivor's move carries its id; and that a recycled id 0 alone is still listed. A null event and an unrelated action should still get the superclass result.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that writes a debug log entry for each down, move, up, cancel and outside touch
- * action. It consumes these five actions and hands every other action to the default handling.
+ * action, and for each further finger that joins or leaves the gesture. It consumes these seven
+ * actions and hands every other action to the default handling.
  * requestDisallowInterceptTouchEvent only forwards to the superclass. The two- and three-argument
  * constructors reject a null AttributeSet, while the one-argument constructor checks nothing.
  */
@@ -19,6 +20,12 @@
 import app.codec.Base64Decoder;
 
 public final class TouchLoggingLayout extends LinearLayout {
+    private static final String POINTER_TAG = "TouchLoggingLayout";
+
+    // Id of the finger that began the gesture; -1 before any gesture and once that finger has left
+    // while others stay.
+    private int firstPointerId = -1;
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean z) {
         // Forwards the flag unchanged, so interception behaves exactly as in LinearLayout.
@@ -40,7 +47,41 @@
         Intrinsics.checkNotNullParameter(attributeSet, Base64Decoder.decode(new byte[]{}, 85));
     }
 
-    /* Logs down, move, up, cancel and outside actions and consumes them; anything else gets the default handling. */
+    /* Logs the finger that joined or left the gesture and how many fingers are then on the view. */
+    private void logPointerChange(MotionEvent motionEvent, boolean down) {
+        int index = motionEvent.getActionIndex();
+        int count = motionEvent.getPointerCount();
+        if (!down) {
+            // The event still counts the leaving finger, and a later finger may reuse its id.
+            count--;
+            if (motionEvent.getPointerId(index) == firstPointerId) {
+                firstPointerId = -1;
+            }
+        }
+        StringBuilder sb = new StringBuilder(down ? "Pointer down" : "Pointer up");
+        appendPointer(sb, motionEvent, index);
+        sb.append(", fingers=").append(count);
+        Log.d(POINTER_TAG, sb.toString());
+    }
+
+    /* Adds every finger to a move message, unless the finger that began the gesture is alone. */
+    private void appendPointers(StringBuilder sb, MotionEvent motionEvent) {
+        int count = motionEvent.getPointerCount();
+        if (count == 1 && motionEvent.getPointerId(0) == firstPointerId) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            appendPointer(sb, motionEvent, i);
+        }
+    }
+
+    private static void appendPointer(StringBuilder sb, MotionEvent motionEvent, int index) {
+        sb.append(" [id=").append(motionEvent.getPointerId(index));
+        sb.append(" x=").append(motionEvent.getX(index));
+        sb.append(" y=").append(motionEvent.getY(index)).append("]");
+    }
+
+    /* Logs down, move, up, cancel, outside and further-finger actions and consumes them; anything else gets the default handling. */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Starts as true, so each recognised action reports the event as consumed. Only the
@@ -52,20 +93,25 @@
         if (motionEvent == null) {
             num = null;
         } else {
-            // getAction keeps the pointer-index bits. For example, a second finger going down with
-            // index 1 gives 0x105 (261), which matches none of 0 to 4 and falls through.
-            num = Integer.valueOf(motionEvent.getAction());
+            // getActionMasked drops the pointer-index bits. For example, a second finger going down
+            // with index 1 has the raw action 0x105 (261) and gives 5 here.
+            num = Integer.valueOf(motionEvent.getActionMasked());
         }
         // The checks in order are MotionEvent constants: 0 ACTION_DOWN, 2 ACTION_MOVE, 1
-        // ACTION_UP, 3 ACTION_CANCEL, 4 ACTION_OUTSIDE.
+        // ACTION_UP, 3 ACTION_CANCEL, 4 ACTION_OUTSIDE, 5 ACTION_POINTER_DOWN, 6 ACTION_POINTER_UP.
         if (num == null || num.intValue() != 0) {
             if (num == null || num.intValue() != 2) {
                 if (num == null || num.intValue() != 1) {
                     if (num == null || num.intValue() != 3) {
                         if (num == null || num.intValue() != 4) {
-                            // Any other action, or a null event, gets LinearLayout's handling and
-                            // its return value.
-                            z = super.onTouchEvent(motionEvent);
+                            if (num == null || (num.intValue() != 5 && num.intValue() != 6)) {
+                                // Any other action, or a null event, gets LinearLayout's handling
+                                // and its return value.
+                                z = super.onTouchEvent(motionEvent);
+                            } else {
+                                // ACTION_POINTER_DOWN (5) or ACTION_POINTER_UP (6): consumed too.
+                                logPointerChange(motionEvent, num.intValue() == 5);
+                            }
                         } else {
                             // ACTION_OUTSIDE (4): a fixed log entry, and the event is consumed.
                             Log.d(Base64Decoder.decode(new byte[]{}, 121), StringDecoder.decode(new byte[]{}, 146));
@@ -87,14 +133,17 @@
                 sb.append(motionEvent.getX());
                 sb.append(Base64Decoder.decode(new byte[]{}, 182));
                 sb.append(motionEvent.getY());
+                // The coordinates above belong to index 0, which is not always the same finger.
+                appendPointers(sb, motionEvent);
                 Log.d(tag, sb.toString());
             }
         } else {
             // ACTION_DOWN (0): because this returns true, Android sends the rest of the gesture to
             // this view.
+            firstPointerId = motionEvent.getPointerId(0);
             Log.d(Base64Decoder.decode(new byte[]{}, 167), StringDecoder.decode(new byte[]{}, 229));
         }
-        // Returns true for the five logged actions, otherwise the superclass result.
+        // Returns true for the seven logged actions, otherwise the superclass result.
         return z;
     }
 }
